The second-level category grid draws each child's picture and name, but tapping a cell does nothing, so a user cannot get from a first-level category to any second-level one. The page should tell whoever hosts it which cell was tapped: the tapped second-level category, its first-level parent and the cell's position. The host can then open the right listing. This must keep working after the system recreates the fragment. A host that does not care about taps should see no difference, and the tap should simply be ignored as it is today.

Today initViews reads the CategoryLevel1 back from the arguments, sets the title, points the GridView at an empty-state view and installs an anonymous BaseAdapter over category.getChildren(). That is all the grid gets. No item click listener is set, so a tap on a cell at most produces the platform's pressed highlight. For a page whose whole purpose is to let someone pick a second-level category, that is the missing piece.

The fragment should not decide on its own what "open a second-level category" means. It knows nothing about listings, search or navigation, and its only collaborators in this code are the layout, the image loader and the analytics tracker. The natural split is for the fragment to report the tap and for its host to act on it. So I want a small callback type declared inside the fragment. The host implements it and receives the parent CategoryLevel1, the tapped CategoryLevel2 and the position.

The main question is how the fragment finds that host. A setter for a listener stored in a field is the obvious option, but it goes against the design the header comment describes. The fragment deliberately keeps no fields and uses its arguments as its only state, precisely so that it survives recreation. A listener set from outside would be lost when the system rebuilds the fragment, and the grid would quietly go dead again. It could also hold on to a host that no longer exists. The argument Bundle is no good either, because a callback is not something to serialize.

Instead I resolve the host at the moment of the tap. The fragment is created through CategoryLevel2FgAdapter, so it probably lives in a pager owned by a parent fragment or directly by an activity. I check getParentFragment() first and mActivity second, which is the usual nearest-host order. The first one that implements the callback wins. If neither does, the lookup returns null and the tap is ignored, which is exactly today's behaviour for hosts that do not opt in. Because nothing is stored, the header's statement that the fragment keeps no fields of its own stays true. I only need to extend that comment to say that taps are forwarded.

To avoid committing to a particular Fragment class, I hold the result of getParentFragment() in an Object and test it with instanceof. The interface check is all I need, and it adds no new import for the fragment type. mActivity is already used in onVisibleStat, so reading it here is consistent. If the fragment has been detached and mActivity is null, instanceof is simply false.

Inside initViews the click handler is an anonymous AdapterView.OnItemClickListener, matching the anonymous BaseAdapter style already there. That means one new import, AdapterView. The handler needs the category inside the inner class, so the local category becomes final in the same way entries already is. It then calls findClickListener() and, if that returns something, passes category, entries.get(position) and position.

I set the listener after the adapter, next to the rest of the grid setup, so that everything about the grid stays in one place. I add a short comment that explains why the lookup happens per tap and not once: it keeps the fragment free of fields and always reaches the current host.

Edge cases. With an empty children list the adapter count is 0 and the empty-state view is shown, so there are no cells and onItemClick never fires. A GridView has no header views, so the position handed to onItemClick is the adapter position and entries.get(position) cannot go out of range for a cell that exists. Recycled cells do not matter here. The handler works from the position, not from the cell's contents, so a reused convertView cannot send the wrong entry.

Here is an example. Take a category named "b" whose children are "x" and "y", shown from a host that implements the callback, and tap the second cell. Today nothing happens. Afterwards the host receives the category "b", the entry "y" and position 1. If the same page sits under a host that does not implement the callback, both before and after give nothing. If a parent fragment and the activity both implement it, only the parent fragment is called.

What else stays as it is: newInstance keeps its signature, so CategoryLevel2FgAdapter still compiles and builds the same fragment. The argument keys are unchanged, and onVisibleStat still reports the same "from-name" page name. I am not adding a click analytics event. The only tracker call the file uses is trackPageView, and logging a tap as a page view would distort the page statistics. If a click event is wanted, the host can record it when it opens the listing.

A test should pin down three things. First, a parent fragment implementing the callback receives the tapped entry and its position when performItemClick is triggered on the grid. Second, when both parent fragment and activity implement it, only the parent is called. Third, with no implementing host a click neither crashes nor calls anything. An existing test already looks up visible CategoryLevel2Fg instances by their view, so a similar harness can probably host one under a test parent fragment.

Hosts have to know the callback by name to implement it. I give it a clear name and a javadoc that states the lookup order, because that order is the one behaviour a host could otherwise misread.

@@ -1,8 +1,10 @@
 /*
  * Shows one first-level category as a page, with its name as the title and a grid of its
  * second-level categories, each cell an image and a name. newInstance packs the category and a
- * source label into the arguments Bundle. initViews reads the category back and builds an inline
- * adapter over its children, and onVisibleStat reads both values again to report a page view. The
+ * source label into the arguments Bundle. initViews reads the category back, builds an inline
+ * adapter over its children and forwards a tap on a cell to the host that implements
+ * OnCategoryLevel2ClickListener (parent fragment first, then activity; with neither the tap is
+ * ignored), and onVisibleStat reads both values again to report a page view. The
  * fragment keeps no fields of its own, so the arguments are its only state and must be set through
  * newInstance before it is shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     private static final String ARG_FROM = "category_from";
 
     /**
+     * Implemented by the host that opens a second-level category. On every tap the fragment looks
+     * for it on the parent fragment first and then on the activity; the first one that implements
+     * it is called, and with neither the tap is ignored.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 entry, int position);
+    }
+
+    /**
      * Values go into the arguments rather than constructor fields, so they survive the system
      * recreating the fragment.
      */
@@ -51,6 +63,21 @@
         return fg;
     }
 
+    /**
+     * Looked up per tap instead of kept in a field, so the fragment stays without state of its own
+     * and always reaches the current host, also after the system recreated it.
+     */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) parent;
+        }
+        if (mActivity instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) mActivity;
+        }
+        return null;
+    }
+
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
@@ -58,7 +85,7 @@
 
     @Override
     protected void initViews() {
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         final List<CategoryLevel2> entries = category.getChildren();
         GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
@@ -94,6 +121,17 @@
                 return convertView;
             }
         });
+        // The click hands the entry by position, not by the cell's content, so recycled cells
+        // cannot report a stale entry. An empty list has no cells and so never reaches here.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnCategoryLevel2ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(category, entries.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
